The verification-code screen gives its subclasses only one signal: onNextStep when the code checks out. When sending a code fails, the base class re-enables the button, and nothing else learns of it. When the check of an entered code fails, only the manager's toast appears. The forgot-password, register and upgrade screens cannot react to a sent code, a failed send or a rejected code, for example by changing their tip or clearing state. Subclasses should get optional notifications for these three outcomes. Screens that ignore them must behave exactly as today.

Today requestVerifyCode runs one of two paths. For any type other than 3, it calls the manager's plain send. That path stores the returned uuid and switches the layout to STYLE_WAITING on success, or back to STYLE_IDLE through onFailed(int). For type 3, it calls checkAccount instead. That path stores the session id on success and falls back to STYLE_IDLE from either onFailed overload. verifyCaptcha passes an anonymous listener that overrides only onSuccess, which forwards to the abstract onNextStep. All of these callbacks end inside the base class. A subclass finds out that something happened only when the user gets through to the next step.

The cause is that the base class handles the button style itself and offers nothing to anyone else. The three subclasses, for forgot-password, registration and upgrade, each set their own button text and tip text. They probably have their own reasons to respond when a code is sent or rejected. Today they would have to copy requestVerifyCode or verifyCaptcha to get at those callbacks, and that would duplicate the uuid and session-id bookkeeping.

I plan to add three protected, empty methods beside onNextStep. One runs after a code is sent, one after a send fails, and one after a submitted code fails the check. The base class calls each send hook right after it updates the button, so the button state is already settled when a subclass runs. Because the bodies are empty, the three existing subclasses, which only implement onNextStep, compile and behave as they do now. I am choosing overridable hooks rather than a listener field with a setter. The file already works by template method through the abstract onNextStep, and a setter would add state and a new null path for nothing. I am also not making the hooks abstract, because that would force every current subclass to change.

On the type 3 path both onFailed(int) and onFailed(int, String) already reset the button, so both will call the send-failed hook with the status. The manager probably reports a failure through only one of them. If it ever used both, the hook would run twice, so a subclass should treat it as idempotent, much as the button reset already is. For verifyCaptcha I override only onFailed(int), the same single overload the plain send path relies on. The current comment says a failed check ends with the manager's toast. The toast therefore probably comes from the manager and not from a default in the listener, so overriding onFailed should not suppress it. That still needs checking against the manager.

Two comments become false and need correcting. The one in verifyCaptcha says only onSuccess is overridden. The file header lists what success and failure do and should mention that subclasses are told. The hook names must not collide with anything the subclasses already define. They appear to define only onNextStep beyond the setup calls, but I should still check.

One ordering case matters. The constructor calls requestVerifyCode when a phone number is present, which is before any subclass constructor body runs. If the manager ever called back synchronously, for instance on an early validation failure, a hook would run before subclass fields are initialised. Network replies are asynchronous, so this is probably harmless. The hook javadoc should still warn that it may run early.

Two examples show the difference. A screen with type -1 and mobile "13800000000" sends a code, and the manager fails with some status s. Today the button goes back to STYLE_IDLE and nothing more happens. After the change the button goes back to STYLE_IDLE and then the send-failed hook receives s. A user who enters a wrong code and taps next today gets the manager's toast, and onNextStep is not called. Afterwards the toast still appears, onNextStep is still not called, and the verify-failed hook receives the status.

A test should use a subclass that records hook calls and a manager stub that drives each callback. It should pin down several things. Successful sends on both type paths call the sent hook once after STYLE_WAITING. Failures on both paths, and through both type 3 overloads, call the failed hook with the given status after STYLE_IDLE. A failed check calls only the verify-failed hook and never onNextStep. A subclass that overrides none of the hooks sees exactly today's behaviour.

@@ -5,7 +5,8 @@
  * through the account check and keeps the session id; other types use the plain send and keep the
  * returned uuid. Either success starts the button countdown, and a failure reported through
  * onFailed re-enables the button. Submitting a code calls verifyCaptcha, whose success hands the
- * MobileCodeKey to the subclass's onNextStep.
+ * MobileCodeKey to the subclass's onNextStep. Subclasses may also override onCodeSent,
+ * onCodeSendFailed and onVerifyFailed to react to those outcomes; by default they do nothing.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -105,11 +106,13 @@
 					public void onSuccess(String uuid) {
 						mUuid = uuid;
 						mLayout.setButtonStyle(SendCodeLayout.STYLE_WAITING);
+						onCodeSent();
 					}
 
 					@Override
 					public void onFailed(int status) {
 						mLayout.setButtonStyle(SendCodeLayout.STYLE_IDLE);
+						onCodeSendFailed(status);
 					}
 
 				});
@@ -123,17 +126,20 @@
 						// so checkCaptcha sends "0" unless it was set earlier.
 						mSessionId = status.getSessionId();
 						mLayout.setButtonStyle(SendCodeLayout.STYLE_WAITING);
+						onCodeSent();
 					}
 
 					@Override
 					public void onFailed(int status) {
 						// A failed check re-enables the send button so the user can retry.
 						mLayout.setButtonStyle(SendCodeLayout.STYLE_IDLE);
+						onCodeSendFailed(status);
 					}
 
 					@Override
 					public void onFailed(int status, String desc) {
 						mLayout.setButtonStyle(SendCodeLayout.STYLE_IDLE);
+						onCodeSendFailed(status);
 					}
 				});
 		}
@@ -155,8 +161,8 @@
 	 */
 	public void verifyCaptcha(String captcha) {
 		// Sends both mUuid and mSessionId; the flow that ran leaves the other unset, and
-		// checkCaptcha fills it with "0" or omits it. Only onSuccess is overridden, so a failure
-		// ends with the manager's toast and onNextStep is not called.
+		// checkCaptcha fills it with "0" or omits it. A failure reported through onFailed still
+		// ends with the manager's toast; onNextStep is not called and onVerifyFailed is told instead.
 		SendCodeManager.getInstance().checkCaptcha(mSdkActivity, mPhone, mType, captcha, mUuid,
 			mSessionId, new OnRequestListener<MobileCodeKey>() {
 
@@ -164,6 +170,11 @@
 				public void onSuccess(MobileCodeKey msg) {
 					onNextStep(msg);
 				}
+
+				@Override
+				public void onFailed(int status) {
+					onVerifyFailed(status);
+				}
 			});
 	}
 
@@ -171,4 +182,29 @@
 	 * 在onSuccess 回调中调用的方法，如果请求失败则不用调用
 	 */
 	public abstract void onNextStep(MobileCodeKey msg);
+
+	/**
+	 * 验证码发送成功、按钮进入倒计时后调用，默认不做处理。
+	 * 构造函数中会发起请求，若回调同步返回，可能早于子类构造完成。
+	 */
+	protected void onCodeSent() {
+	}
+
+	/**
+	 * 验证码发送失败、按钮恢复可点击后调用，默认不做处理
+	 * 
+	 * @param status
+	 *            失败状态码
+	 */
+	protected void onCodeSendFailed(int status) {
+	}
+
+	/**
+	 * 验证码校验失败后调用，此时不会调用onNextStep()，默认不做处理
+	 * 
+	 * @param status
+	 *            失败状态码
+	 */
+	protected void onVerifyFailed(int status) {
+	}
 }
